The terms-of-use and legal-notice screen shows no information about which build of the app is installed. When someone contacts the company about the app, they have to look up the version in the system settings, and support cannot tell which release the shown terms belong to. The screen should end with a short paragraph that gives the installed version name and build number. It should match the styling of the rest of the text, and no part of it should turn into a link. If the version cannot be determined, the screen should look exactly as it does today.

Today onCreate builds one fixed HTML string, renders it with Html.fromHtml into the TextView, and then runs two Linkify passes. The first pass uses the EMAIL_ADDRESSES | WEB_URLS mask. The second uses a custom pattern with the "tel:" scheme. Everything on the screen comes from the literal in the code. Nothing reports which release of the app the text comes from, and that is the gap I want to close: a closing paragraph with the version name and build number read from the installed package.

The natural source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. The call declares PackageManager.NameNotFoundException. For the app's own package this should not really happen, but the exception has to be handled. The requirement says the screen should then look as it does now, so in that case I return an empty string and leave the legal text untouched.

I put this in a small private helper, buildVersionParagraph, and keep it out of the long literal. The literal stays a plain constant expression that is easy to compare with the legal text it mirrors, and the lookup and its fallback sit in one place. The helper returns HTML: a paragraph with a bold "App-Version:" heading, a line break, and the version text. It follows the heading style of the "Aufsichtsbehörde:" and "Kammer:" blocks, which use bold followed by a br.

I considered appending the version after rendering, with TextView.append, so that it never passes through Linkify. I prefer to concatenate the paragraph to htmlImpressum before Html.fromHtml. That way it gets the same paragraph spacing and bold span as everything else, and the rendering stays in one call. The cost is that the version text now goes through both Linkify passes, so I have to check what those passes would do with it.

The phone pass is the real hazard. Its pattern is "[+43]{3}[0-9 ]{1,}". The character class means any three characters from the set +, 4, 3, not the literal prefix +43. The existing comment says exactly that. A version line such as "1.0 (Build 4431)" contains "4431". The class matches "443", then "[0-9 ]{1,}" takes the "1", and the match is "4431". Under the present pattern that build number would become a tel:4431 link, and tapping it would try to dial it. The same applies to any build number whose first three digits come from 3 and 4 and that has at least one more digit or space after them.

So I tighten the pattern to "\\+43[0-9 ]+", which requires a literal plus, four, three at the start. For the existing text this changes nothing. "Telefon: +43 1 555 00 0" still yields the match "+43 1 555 00 0", and the match still ends where the br became a newline. The Telefax line likewise still yields "+43 1 555 00 99". None of the other digit runs in the notice start with three characters from that set: the registry number, the UID, the DVR number, the postal codes, or the paragraph reference. So they were not linked before and are not now. "[0-9 ]+" is the same as "[0-9 ]{1,}", so the tail is unchanged as well. The comment above the Linkify calls describes the old class, so I rewrite that part. It should say that the pass needs the literal +43 prefix, and that a bare digit run like the build number therefore never becomes a link. I keep the sentence that explains why the mask pass must run first.

The email and web passes should leave an ordinary version name alone. "3.4.1" has no top-level domain, and three dotted groups are not an IP address. I don't try to guard against exotic version names that happen to look like host names. That would mean reworking the mask pass, which the requirement doesn't ask for.

The version name also has to be escaped. It comes from the manifest and is free text, and Html.fromHtml would treat a name like "2.0 <rc1>" as markup and swallow the unknown tag. Likewise "&" could start an entity. TextUtils.htmlEncode turns <, >, &, and quotes into entities, so fromHtml renders the name exactly as written. The build number is an int and needs no escaping. versionName is optional in the manifest and can be null. In that case I show only "Build 4431" rather than "null (Build 4431)". When both are present, the line reads, for example, "3.4.1 (Build 4431)".

Other changes follow from this. The file needs imports for PackageInfo and PackageManager from android.content.pm, and for TextUtils next to Html. The header comment currently says nothing is loaded because the text is built into the code. That is no longer true, so I reword it to say that only the version name and build number are read from the package manager, and that nothing is saved. I also extend the comment above setText to explain why the paragraph is appended before rendering. The class name, its FragmentActivity base and the layout ids stay as they are, so starting the activity by class and checking its component name behave exactly as before.

A test should pin down several things. With a known versionName and versionCode, the rendered text should end with the heading and "name (Build code)". A versionName containing "<" or "&" should appear literally. A build number like 4431 should carry no URLSpan. The telephone and fax lines should still carry tel: spans with the same matched text, and the email address and web address should still be linked. A null versionName should produce the build-only line.

@@ -2,14 +2,18 @@
  * Displays a fixed German-language terms-of-use and legal-notice text on one screen. onCreate
  * inflates the layout, renders an HTML string into its text view, then runs two Linkify passes
  * over the rendered text: the first turns e-mail addresses and web URLs into links, and the second
- * turns phone numbers into tel: links. Nothing is loaded or saved, because the text is built into
- * the code.
+ * turns phone numbers that start with +43 into tel: links. The legal text is built into the code;
+ * only the installed version name and build number are read from the package manager and shown in
+ * a closing paragraph. Nothing is saved.
  */
 package com.zalmetia.android.unwetter.common.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -87,18 +91,44 @@
 				"<p><b>Rechtlicher Hinweis:</b><br/>"+
 				"Für sämtliche Rechtsbeziehungen gilt österreichisches Recht. Gerichtsstand ist Wien.<br/></p>";
 		
-		// setText keeps the bold and paragraph styling of the Spanned returned by fromHtml; the
-		// links are added to this rendered text afterwards, not to the raw markup.
-		impressumTextView.setText(Html.fromHtml(htmlImpressum));
+		// The version paragraph is appended to the markup before rendering so that it gets the same
+		// paragraph and bold styling as the legal text. setText keeps the styling of the Spanned
+		// returned by fromHtml; the links are added to this rendered text afterwards, not to the
+		// raw markup.
+		impressumTextView.setText(Html.fromHtml(htmlImpressum + buildVersionParagraph()));
 		
 		// This mask-based call clears any URLSpans already on the text before adding its own, so
 		// the tel: pass on the following line has to come after it to keep its links. That pass
-		// accepts three characters from the set +, 4, 3 followed by digits and spaces, so a line
-		// such as 'Telefon: +43 1 234 5' yields the match '+43 1 234 5', which is prefixed with
-		// tel: to form the link target.
+		// requires the literal prefix +43 followed by digits and spaces, so a line such as
+		// 'Telefon: +43 1 234 5' yields the match '+43 1 234 5', which is prefixed with tel: to
+		// form the link target. A bare digit run such as the build number in the version
+		// paragraph therefore never becomes a link.
 		Linkify.addLinks(impressumTextView, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		//make the phone numbers clickable
-		Linkify.addLinks(impressumTextView, Pattern.compile("[+43]{3}[0-9 ]{1,}"), "tel:");
+		Linkify.addLinks(impressumTextView, Pattern.compile("\\+43[0-9 ]+"), "tel:");
 
 	}
+	
+	/**
+	 * Builds the closing paragraph that names the installed version, or returns an empty string
+	 * when the package manager cannot report it, so the legal text is then shown unchanged.
+	 */
+	private String buildVersionParagraph() {
+		
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+		
+		// versionName is optional in the manifest, so fall back to the build number alone. The
+		// name is free text and is escaped so that fromHtml shows it literally.
+		String versionText = "Build " + packageInfo.versionCode;
+		if (packageInfo.versionName != null) {
+			versionText = TextUtils.htmlEncode(packageInfo.versionName) + " (" + versionText + ")";
+		}
+		
+		return "<p><b>App-Version:</b><br/>" + versionText + "</p>";
+	}
 }
